Opening recipes always uses every product that is not ignored. The only way to leave a product, say butter, out of one recipe is to mark it as ignored, which affects more than that request. Let the caller say which product names to leave out of a single recipe request, regardless of letter case or surrounding spaces. Calls that exclude nothing must behave as before.

prepareRecipeNames walks the products it receives and adds the name of each one whose isIgnoredHolodilnik is false. That flag is the only criterion, and it belongs to the product, not to the recipe request. Someone who has butter but does not want it in today's recipe has to flag the butter as ignored and clear the flag afterwards. The flag is probably saved with the product and probably matters to other parts of the fridge list, so it is a poor tool for a one-off choice.

The choice should therefore travel with the call. I will give prepareRecipeNames a second parameter, excludedNames, which is empty by default. A caller could also filter the product list before passing it in, but then the rule for what counts as a recipe ingredient would be split between the view and this method, and each caller would have to invent its own name comparison. Keeping both conditions in the same loop leaves a single place that decides which names go through. The product objects are only read, so an exclusion leaves no trace once the call is over.

Excluded names may be typed by hand, so an exact comparison would be fragile. I will trim both sides and compare them with ignoreCase, in a small private helper beside the loop's class-mates rather than inline, so the loop stays readable. Only whole names match: excluding "milk" must not drop "milk chocolate". Trimming is for the comparison only, and a name that is kept enters the list exactly as the product holds it.

Take milk, eggs marked as ignored, and butter. The present loop gives milk and butter, and there is no argument that could change this. With the new parameter left out, the result is still milk and butter, because any on an empty collection is false. With excludedNames holding " Butter ", the result is milk alone. If milk is excluded as well, the list is empty, which is also what the present loop produces when every product is ignored, so this is not a new kind of result. The name!! assertion still applies to every product that is not ignored and is still skipped for ignored ones, so a missing name fails in the same cases as today.

RefrigeratorFragment calls the method with it.products only, and the default value keeps that call valid at source level. Offering the choice on screen is separate work there. The KDoc has to describe the second condition, while its remark about the main thread remains true. Tests should pin down the call without exclusions, a match that differs in case and spaces, a longer name that merely contains an excluded one, and the case where everything is excluded.

@@ -52,15 +52,22 @@
     }
 
     /**
-     * Keeps names of products that are not ignored, e.g. milk, eggs (ignored) and butter give milk
-     * and butter. The list is set through value, so this must run on the main thread, as the
-     * fragment's click listener does.
+     * Keeps names of products that are neither ignored nor listed in excludedNames, e.g. milk,
+     * eggs (ignored) and butter give milk and butter, or only milk when butter is excluded.
+     * Exclusions apply to this call alone and leave the products unchanged. The list is set
+     * through value, so this must run on the main thread, as the fragment's click listener does.
      */
-    fun prepareRecipeNames(products: List<Products>) {
+    fun prepareRecipeNames(
+        products: List<Products>,
+        excludedNames: Collection<String> = emptyList()
+    ) {
         val ingredients = ArrayList<String>()
         products.forEach {
             if (!it.isIgnoredHolodilnik) {
-                ingredients.add(it.name!!)
+                val name = it.name!!
+                if (!isExcluded(name, excludedNames)) {
+                    ingredients.add(name)
+                }
             }
         }
 
@@ -74,6 +81,15 @@
                 liveState.postValue(FridgeCommand.SearchProduct(results))
             })
         )
+    }
+
+    /**
+     * Compares whole names, ignoring letter case and surrounding spaces, so " Butter " excludes
+     * butter but not peanut butter.
+     */
+    private fun isExcluded(name: String, excludedNames: Collection<String>): Boolean {
+        val trimmedName = name.trim()
+        return excludedNames.any { it.trim().equals(trimmedName, ignoreCase = true) }
     }
 
     private object ThrowablePrinter : Consumer<Throwable> {
